The camera preview is stretched whenever the container has different proportions from the camera's preview size. The surface is always made exactly as wide and tall as the container, and the size the camera reports on opening is passed on but never used for the picture. On tall screens or in square scan boxes, faces and codes look squashed. The preview should keep the camera's own proportions, still cover the whole container and stay centred, with any excess cropped. This must hold in portrait and landscape, and after the container changes size or the camera is reopened with another preview size.

The cause is easy to place. `attachTo` adds the `SurfaceView` with `MATCH_PARENT` in both directions, so the surface takes whatever shape the container has. The camera picture is scaled to that surface, each axis on its own. Nothing in `attachTo` knows what shape the picture is.

The information does arrive, though. `onOpened` receives `previewWidth` and `previewHeight`, clears `frameBusy` and hands both numbers to the outer listener. It does not keep them or act on them. The one class that owns both the view and the camera callback is therefore the natural place to join the two facts, and no caller has to do the arithmetic.

Take a portrait container of 1080 by 2160 and a reported preview of 1280 by 720. Upright, the picture is 720 wide and 1280 high. Today it is scaled by 1.5 across and 1.6875 down, so everything looks 12.5 percent too tall. With the new layout, 720 * 2160 is larger than 1280 * 1080, so the picture is relatively wider than the container. The height stays 2160 and the width becomes 1215, which is 1.6875 on both axes, with the extra 135 pixels split between the two sides.

A square scan box of 1080 by 1080 shows it more strongly. The same preview is scaled by 1.5 across and 0.84375 down today, so a circle appears nearly twice as wide as it is high. Under the new rule the width stays 1080 and the height becomes 1920, with 420 pixels hidden above and below. A 1080 by 1920 container already matches this preview, and the result is 1080 by 1920 again, so that case looks the same as before.

I choose cropping over fitting the whole picture inside. Fitting would keep the proportions too, but it would leave bars along two sides, whereas the container is completely filled at present and a scan overlay drawn on top probably counts on that. Cropping keeps the container covered and gives up only the edges of the picture.

Orientation needs care. The width and height passed to `onOpened` are probably in the camera's own landscape order, but I should check whether they may already be swapped for the display. I avoid depending on the answer by taking the longer and shorter side and assigning them from the current configuration: the short side is the width in portrait, the long side otherwise. Comparing against the container's shape instead would be wrong for a wide box on a portrait screen, because the picture is still upright there. One limit remains: in split screen the configuration may describe the app window rather than the device, and I accept that for now.

Timing is the other half of the problem. The camera may open before the container has been laid out, or after, and the container may change size later. So I keep the last reported size, and recompute on two occasions: when `onOpened` brings a size, and when the container goes through layout. Whichever comes last finds both values present. If either is missing the code returns early and the view stays as `attachTo` made it, filling the container.

I want a layout listener on the container rather than a calculation inside `attachTo`, since `getWidth` can well be zero at that moment. Adding the child requests a layout, so the listener runs soon after attaching even when the container's own bounds do not change. For that reason I do not skip the callback when old and new bounds are equal. Rotation handled inside an activity also passes through the same route.

The resizing itself must happen on the UI thread, and not during a layout pass, where a fresh layout request can be dropped. `onOpened` probably arrives from an asynchronous open, so I assume nothing about its thread. Both triggers therefore post one shared `Runnable` on the surface view, removing a pending one first. The size is published as a single volatile `Point`, so the reader never combines the width of one camera with the height of another. On older platform versions a post from a background thread to an unattached view may be lost, but the container's layout callback then covers that case.

There is a loop to avoid: setting layout parameters causes another layout of the container, which calls the listener again. `applyPreviewLayout` compares width, height and gravity with what is already set and returns when nothing differs, so it settles after one extra round. Rounding cannot open a gap either, because the computed side is always at least the available one before rounding and the available one is a whole number.

In `attachTo` I move the assignment of the container after `addView`. If the surface view still has another parent, `addView` throws as it does today, and then the old container keeps its listener and its reference. On success the listener is taken off the previous container and put on the new one. `applyPreviewLayout` also checks that the surface view's parent is the current container, so a posted task cannot touch parameters belonging to some other parent.

For callers the signatures stay as they are. `CameraController` builds this class with `new CameraPreviewView(context)`, and that still compiles and works; it simply gets an undistorted picture. The outer listener still receives the same two numbers. What I do need to check is any code that maps a rectangle on the screen to camera frame coordinates: if it assumes the full frame is squeezed into the container, it has to allow for the cropped edges now.

The layout callback follows the local convention and hands off to `ipc$dispatch` when `$ipChange` is set, as the surface callback does. The small private helpers do not carry that hook, because they are only reached from places that have already consulted it or from the posted task. The opening comment claims that the methods in general hand off, so I narrow that sentence to the public methods and the callbacks, and describe the new sizing there too.

A test should pin the two calculated cases, 1215 by 2160 and 1080 by 1920, and the same results when the reported width and height are swapped. It should also cover the size arriving before the container has been laid out, a container resized afterwards, a second `onOpened` with another ratio, and a further layout pass that leaves the parameters untouched. On a device I would look at a container that fills only part of the window, since the surface is now larger than its container there and the overflow must stay hidden.

@@ -4,14 +4,20 @@
  * soon as it is created. Camera open and close events are passed to an outer listener, and each
  * preview frame is fanned out to the registered frame callbacks. start opens the camera
  * asynchronously and asks for a preview, which CameraManager2 keeps retrying until the camera
- * exists. When $ipChange is set, the methods hand off to ipc$dispatch.
+ * exists. Once the camera has reported its preview size, the SurfaceView is sized so that the
+ * picture covers the container in the camera's own proportions, centred and cropped. When $ipChange
+ * is set, the public methods and the callbacks hand off to ipc$dispatch.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -94,6 +100,41 @@
 	private FrameLayout container;
 
 	/**
+	 * Preview size last reported by the camera, null until the first successful open. Width and
+	 * height are published together, because the camera callback may run on another thread than
+	 * the layout code that reads them.
+	 */
+	private volatile Point frameSize;
+
+	/**
+	 * Sizes the SurfaceView to the camera picture. It is always posted, because layout parameters
+	 * have to be changed on the UI thread and outside a running layout pass.
+	 */
+	private final Runnable layoutTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPreviewLayout();
+		}
+	};
+
+	/**
+	 * Follows the container, whose size is often unknown when the view is attached and can change
+	 * later, for example on rotation.
+	 */
+	private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			IpChange ipChange = $ipChange;
+			if (ipChange == null || !(ipChange instanceof IpChange)) {
+				// Equal bounds are not skipped: the first pass after attachTo may not change them.
+				requestPreviewLayout();
+			} else {
+				ipChange.ipc$dispatch("onLayoutChange.(Landroid/view/View;IIIIIIII)V", new Object[]{this, view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)});
+			}
+		}
+	};
+
+	/**
 	 * 当前camera是否正忙
 	 */
 	private boolean frameBusy;
@@ -117,6 +158,11 @@
 			public void onOpened(int previewWidth, int previewHeight) {
 				IpChange ipChange = $ipChange;
 				if (ipChange == null || !(ipChange instanceof IpChange)) {
+					// Every open may bring another preview size, so the view is fitted again.
+					if (previewWidth > 0 && previewHeight > 0) {
+						frameSize = new Point(previewWidth, previewHeight);
+						requestPreviewLayout();
+					}
 					// Both a successful and a failed open clear frameBusy.
 					frameBusy = false;
 					if (listener != null) {
@@ -266,13 +312,71 @@
 	public void attachTo(FrameLayout container) {
 		IpChange ipChange = $ipChange;
 		if (ipChange == null || !(ipChange instanceof IpChange)) {
+			// The SurfaceView takes the container's size until the camera's preview size is known.
+			// Adding it to another container while it still has a parent throws, because an Android
+			// view can have only one parent; the previous container is then still the current one.
+			container.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			if (this.container != null) {
+				this.container.removeOnLayoutChangeListener(containerListener);
+			}
 			this.container = container;
-			// The SurfaceView fills the container. Adding it to another container while it still
-			// has a parent throws, because an Android view can have only one parent.
-			container.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// addView has requested a layout, so the listener also runs for this first attach.
+			container.addOnLayoutChangeListener(containerListener);
 		} else {
 			ipChange.ipc$dispatch("a.(Landroid/widget/FrameLayout;)V", new Object[]{this, container});
 		}
+	}
+
+	/**
+	 * Schedules one pass of applyPreviewLayout on the UI thread, replacing a pending one.
+	 */
+	private void requestPreviewLayout() {
+		surfaceView.removeCallbacks(layoutTask);
+		surfaceView.post(layoutTask);
+	}
+
+	/**
+	 * Gives the SurfaceView the smallest size that covers the container in the proportions of the
+	 * camera picture. Does nothing until both the preview size and the container size are known.
+	 */
+	private void applyPreviewLayout() {
+		Point size = frameSize;
+		if (size == null || container == null || surfaceView.getParent() != container) {
+			return;
+		}
+		int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		// The long side of the picture follows the long side of the screen, whichever order the
+		// camera reports the two sides in.
+		int longSide = Math.max(size.x, size.y);
+		int shortSide = Math.min(size.x, size.y);
+		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int pictureWidth = portrait ? shortSide : longSide;
+		int pictureHeight = portrait ? longSide : shortSide;
+
+		int targetWidth = availableWidth;
+		int targetHeight = availableHeight;
+		if ((long) pictureWidth * availableHeight > (long) pictureHeight * availableWidth) {
+			// The picture is wider than the container, so its left and right edges are cropped.
+			targetWidth = (int) Math.round((double) availableHeight * pictureWidth / pictureHeight);
+		} else {
+			targetHeight = (int) Math.round((double) availableWidth * pictureHeight / pictureWidth);
+		}
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+		if (params.width == targetWidth && params.height == targetHeight && params.gravity == Gravity.CENTER) {
+			// Setting the same values again would request a layout and call containerListener
+			// without end.
+			return;
+		}
+		params.width = targetWidth;
+		params.height = targetHeight;
+		params.gravity = Gravity.CENTER;
+		surfaceView.setLayoutParams(params);
 	}
 
 	/**
